The code that groups CA certificates by subject and the lookup that scans those groups are both more convoluted than the job needs. Both should read plainly while keeping the same input order, the same duplicate collapsing and the same first-match result.

The constructor walks `caCerts` with a manual index and juggles two loosely typed locals, `existing` and `certificates`, to get or create each subject's set. `existing` is reassigned to a new `LinkedHashSet`, copied into `certificates`, and in the other branch cast to `Set`. Only after that is `certificates` cast again to call `add`. The lookup has the same heaviness. It pulls an explicit `Iterator` and keeps a `found` variable that is assigned inside a `try`. Then it breaks out and returns `found` at the end. None of this does anything a for-each loop and a single typed `Set` local wouldn't do.

For the constructor I plan to read the set once as `Set certificates`. If it is null, I create and store a `LinkedHashSet`, then add to it. The loop becomes a for-each over the array. For the lookup, a for-each over `candidates` that returns the candidate as soon as `verify` succeeds removes both `found` and the `break`. The method falls through to `return null` when there is no bucket or no candidate verifies. I'm not switching to `computeIfAbsent` or generics across the whole class. The map stays raw in the field and elsewhere, and a local cleanup keeps the change to these two spots.

Behaviour must not move. `LinkedHashMap` and `LinkedHashSet` are still what get created, so candidates are still tried in input order and equal certificates still collapse. Any exception from `verify` is still swallowed and the next candidate is tried. The existing comments about `verify` and about returning null for an unknown issuer stay true. The `Iterator` import becomes unused but stays harmless. A test should pin down a few things. Two CAs sharing a subject must both land in one set. The one that actually signed the certificate must be returned even when it comes second. An issuer with no matching subject must give null.

Take CAs c1 and c2, both with subject A, and a certificate issued by A and signed by c2's key. Today the constructor builds {A → {c1, c2}}. The lookup fails `verify` against c1, succeeds against c2, sets `found` to c2, breaks and returns c2. With the new loops the map is the same {A → {c1, c2}}, and the lookup returns c2 directly from inside the loop. For a certificate whose issuer is B, both versions get null from the map and return null.

@@ -27,26 +27,17 @@
       // Linked collections keep the input order, so candidates are tried in the order they were
       // given. The Set also collapses certificates that are equal.
       Map map = (Map)(new LinkedHashMap());
-      int length = caCerts.length;
-      int i = 0;
-
-      while(i < length) {
-         X509Certificate certificate = caCerts[i];
-         i = i + 1;
+      for (X509Certificate certificate : caCerts) {
          X500Principal subject = certificate.getSubjectX500Principal();
          Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
          // For example, two CAs sharing subject A end up in one entry, A mapped to {c1, c2}.
-         Object existing = map.get(subject);
-         Object certificates;
-         if (existing == null) {
-            existing = new LinkedHashSet();
-            certificates = existing;
-            map.put(subject, existing);
-         } else {
-            certificates = (Set)existing;
+         Set certificates = (Set)map.get(subject);
+         if (certificates == null) {
+            certificates = new LinkedHashSet();
+            map.put(subject, certificates);
          }
 
-         ((Set)certificates).add(certificate);
+         certificates.add(certificate);
       }
 
       this.index = map;
@@ -71,27 +62,22 @@
       X500Principal issuer = cert.getIssuerX500Principal();
       // Returns null when no CA has a subject equal to this issuer.
       Set candidates = (Set)this.index.get(issuer);
-      X509Certificate found = null;
       if (candidates != null) {
-         Iterator iterator = candidates.iterator();
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
+         for (Object next : candidates) {
             X509Certificate candidate = (X509Certificate)next;
 
             try {
                // verify throws on a signature mismatch or any other failure. Every exception is
                // treated as "not this candidate".
                cert.verify(candidate.getPublicKey());
-               found = (X509Certificate)next;
-               break;
+               return candidate;
             } catch (Exception e) {
                // not signed by this candidate, try the next one
             }
          }
       }
 
-      return found;
+      return null;
    }
 
    @Override
